The notification list can only be read from a query that returns every column, including the body text, both image fields and the link. A query that leaves out any of them fails outright, even if the screen only needs the title, date, type and read state. Let a caller ask for the notification list from a query that omits some or all of those four detail columns, and get null for whatever was not selected. This must be opt-in: existing callers keep today's strict behaviour, and the remaining columns stay mandatory either way.

The mapping code looks up all of its columns by name before it reads any row, and every lookup goes through getColumnIndexOrThrow. That ties the class to one projection: the query has to select text, image_preview, image_url and link along with id, title, date, type and read. If one of them is absent, call() ends with an exception before the result list is even created. The finally block closes the cursor, but the caller gets nothing.

For a query meant to return whole notifications, this strictness is right, because a missing column there is a mistake in the SQL. For a list it is a limitation. The body text is probably the largest value in a row, and a screen that shows headings and an unread marker has no use for it. Today the only choice is to load it for every row or to write a second mapper that repeats the conversion of the shared columns.

The need is therefore a looser contract for some columns, chosen by whoever builds the query. I draw the line at text, image_preview, image_url and link. All four are plain nullable strings: the present code already assigns null to the matching property when the stored value is NULL. An absent column can end in the same null without introducing a value that the model does not already receive from this mapper.

The other five columns stay mandatory in both modes. The id feeds the constructor of NotificationModel2, so a row cannot be built without it. The read state is an Int compared with 0, and inventing a value for it would present a notification as read or unread without any basis. Date and type go through converters, and I do not want to decide here what a missing input means to them. Title could technically be null, but a list entry without its heading is more likely a faulty query than a deliberate one.

The switch is a constructor parameter, allowMissingDetails, with a default of false. NotificationDaoImpl constructs this class with two arguments, the DAO and the statement, and that call keeps compiling and keeps the strict lookup. Making the four lookups lenient for everyone would be shorter, but a misspelled column in an existing query would then turn from an immediate exception into a silently empty field. That is a poor trade for callers who never asked for it.

I also consider letting the caller pass a set of column names that may be absent. It is more precise, but it spreads column names into the calling code and allows nonsense such as an optional id. One Boolean with a fixed, documented group of columns covers the purpose. Within that group each column is resolved on its own, so a query may drop only text and keep the preview image.

For the lenient lookup I use getColumnIndex from androidx.room.util, the sibling of the function already imported. Calling the cursor's own method of the same name would work for simple names, but the Room helper keeps name matching consistent with the strict path. It returns a negative index when the column is not found. Both paths sit behind one small function, detailColumnIndex, so the choice between them is made in one place and not four times.

A negative index must not reach the cursor, since it is not a valid column for isNull or getString. Each of the four reads therefore needs an additional check before the existing NULL check. Repeating it inside four nearly identical if/else blocks would make that stretch longer and easy to get wrong, so I move the read into readDetail, which returns null for a negative index or a NULL value and the string otherwise. For an index that exists, it performs the same isNull and getString calls as the present blocks.

Take a cursor with the columns id, title, date, type, read and image_preview, in that order, and one row whose preview is "thumb.png". Under the present lines the lookup of "text" throws, so no list is returned. With allowMissingDetails set to true, the indexes for text, image_url and link are negative and image_preview resolves to 5. The call then returns one item with imagePreview equal to "thumb.png" and with text, image and link set to null. With the default of false, the same cursor still throws at "text".

Now take a cursor with all nine columns, where text is "Hello" and link is NULL. The present lines set text to "Hello" and link to null. The new lines do the same in both modes, because every index is valid and the flag only affects how an absent name is handled. An empty string in one of these columns also stays an empty string, since only NULL or an absent column produces null.

One consequence has to be documented: with the flag on, a null link can mean either that the notification has no link or that the query did not select it. The model carries nothing to tell the two apart, so code that receives such a list should not treat these nulls as facts about the notification, and in particular should not write the items back as complete rows. The comment on the parameter says this. The comment above the lookups also needs correcting, because it currently says that any missing column throws, and the header should mention the optional group.

Tests should pin down both modes. In the default mode, leaving out any one of the four detail columns must still throw. With the flag on, a projection without all four must return every row in cursor order with null details, and a projection that lacks only text must still fill the other three. Leaving out id or read must throw even with the flag on. A full projection should give equal field values in both modes, including one row with NULL details and one with an empty string.

@@ -4,10 +4,13 @@
  * it in finally, while the RoomSQLiteQuery itself is released only in finalize(), not after a
  * call. Date strings pass through the DAO's instantConverter and type strings through
  * NotificationModel2.TypeConverter; the other text columns are copied as read, with NULL kept as
- * null.
+ * null. The detail columns text, image_preview, image_url and link may be left out of the query
+ * when allowMissingDetails is set; all other columns are always required.
  */
 package com.alsabex.selfcare.data.model.notification
 
+import android.database.Cursor
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import java.time.Instant
 import java.util.concurrent.Callable
@@ -15,7 +18,13 @@
 
 internal class NotificationListQuery(
     private val dao: NotificationDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    /**
+     * When true, the query may omit any of text, image_preview, image_url and link, and the
+     * matching properties are null. Such a null does not tell whether the stored value is NULL or
+     * was not selected, so the items must not be written back as complete rows.
+     */
+    private val allowMissingDetails: Boolean = false
 ) : Callable<ArrayList<NotificationModel2>> {
     /**
      * Release runs only when the object is garbage collected, so the query stays bound for as long
@@ -29,17 +38,18 @@
     override fun call(): ArrayList<NotificationModel2> {
         val cursor = dao.database.query(query)
         try {
-            // Column indexes are looked up once by name before the loop; a missing column makes
-            // getColumnIndexOrThrow throw before any row is read.
+            // Column indexes are looked up once by name before the loop; a missing required column
+            // makes getColumnIndexOrThrow throw before any row is read. The detail columns are
+            // required too unless allowMissingDetails is set.
             val `_cursorIndexOfId` = getColumnIndexOrThrow(cursor, "id")
             val `_cursorIndexOfTitle` = getColumnIndexOrThrow(cursor, "title")
             val `_cursorIndexOfDate` = getColumnIndexOrThrow(cursor, "date")
             val `_cursorIndexOfType` = getColumnIndexOrThrow(cursor, "type")
             val `_cursorIndexOfRead` = getColumnIndexOrThrow(cursor, "read")
-            val `_cursorIndexOfText` = getColumnIndexOrThrow(cursor, "text")
-            val `_cursorIndexOfImagePreview` = getColumnIndexOrThrow(cursor, "image_preview")
-            val `_cursorIndexOfImage` = getColumnIndexOrThrow(cursor, "image_url")
-            val `_cursorIndexOfLink` = getColumnIndexOrThrow(cursor, "link")
+            val `_cursorIndexOfText` = detailColumnIndex(cursor, "text")
+            val `_cursorIndexOfImagePreview` = detailColumnIndex(cursor, "image_preview")
+            val `_cursorIndexOfImage` = detailColumnIndex(cursor, "image_url")
+            val `_cursorIndexOfLink` = detailColumnIndex(cursor, "link")
             // getCount() only presizes the list; rows are still appended one at a time as the
             // cursor advances.
             val `_result` = ArrayList<NotificationModel2>(cursor.getCount())
@@ -87,34 +97,10 @@
                 // true, and only 0 becomes false.
                 `_tmp_4` = cursor.getInt(`_cursorIndexOfRead`)
                 `_item`.read = `_tmp_4` != 0
-                val `_tmpText`: String?
-                if (cursor.isNull(`_cursorIndexOfText`)) {
-                    `_tmpText` = null
-                } else {
-                    `_tmpText` = cursor.getString(`_cursorIndexOfText`)
-                }
-                `_item`.text = `_tmpText`
-                val `_tmpImagePreview`: String?
-                if (cursor.isNull(`_cursorIndexOfImagePreview`)) {
-                    `_tmpImagePreview` = null
-                } else {
-                    `_tmpImagePreview` = cursor.getString(`_cursorIndexOfImagePreview`)
-                }
-                `_item`.imagePreview = `_tmpImagePreview`
-                val `_tmpImage`: String?
-                if (cursor.isNull(`_cursorIndexOfImage`)) {
-                    `_tmpImage` = null
-                } else {
-                    `_tmpImage` = cursor.getString(`_cursorIndexOfImage`)
-                }
-                `_item`.image = `_tmpImage`
-                val `_tmpLink`: String?
-                if (cursor.isNull(`_cursorIndexOfLink`)) {
-                    `_tmpLink` = null
-                } else {
-                    `_tmpLink` = cursor.getString(`_cursorIndexOfLink`)
-                }
-                `_item`.link = `_tmpLink`
+                `_item`.text = readDetail(cursor, `_cursorIndexOfText`)
+                `_item`.imagePreview = readDetail(cursor, `_cursorIndexOfImagePreview`)
+                `_item`.image = readDetail(cursor, `_cursorIndexOfImage`)
+                `_item`.link = readDetail(cursor, `_cursorIndexOfLink`)
                 `_result`.add(`_item`)
             }
             return `_result`
@@ -124,4 +110,26 @@
             cursor.close()
         }
     }
+
+    /**
+     * Looks up a detail column. A column that the query does not select gives a negative index when
+     * allowMissingDetails is set, and throws otherwise.
+     */
+    private fun detailColumnIndex(cursor: Cursor, name: String): Int {
+        if (allowMissingDetails) {
+            return getColumnIndex(cursor, name)
+        }
+        return getColumnIndexOrThrow(cursor, name)
+    }
+
+    /**
+     * Reads a detail column of the current row; a column that was not selected reads as null, the
+     * same as a stored NULL.
+     */
+    private fun readDetail(cursor: Cursor, index: Int): String? {
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index)
+    }
 }
